A set-package dish currently lets the customer tick any number of its remark tags. Some remark groups are really single choices, such as a spice level or a portion size, and others should be capped at a few picks. The list has no way to express either, so contradictory remarks can end up together on one dish. The adapter should accept an optional per-dish limit. With a limit of one, a new tap replaces the earlier pick. With a higher limit, taps beyond it are refused. Without a limit, behaviour must stay as it is today.

Today each row builds a fresh list, foodRemarkEntities, seeded with the remarks whose entity flag getSelect() is already true. The click listener on every tag flips that flag, restyles the tag, adds the entity to the list or removes it, and hands the list to the dish with setSelectFoodRemarks. Nothing in that listener counts how many remarks are already chosen. A dish with remarks A, B and C can therefore end up with all three selected, and the dish stores [A, B, C].

That is the gap. The adapter is the only place where taps on remark tags are handled, so any rule about how many remarks may be picked has to live in this listener. I add an int option, mMaxSelectRemarks, with a public setter. The default is 0, and any value of 0 or below means no limit. That keeps the existing constructor and call pattern intact. The package dialog builds the adapter with a context and the dish's package list and then calls setPosition. It never sets a limit, so it keeps the unlimited behaviour.

There are two plausible meanings of "limit reached", and I support both because they fit different remark groups. With a limit of 1 the tags act like radio buttons. Tapping an unselected tag clears the earlier pick and selects the new one, because that is what a customer expects when changing a spice level. With a limit above 1, silently dropping an earlier choice would be surprising, so a tap on an unselected tag at the limit is simply ignored. The listener returns before touching the entity, the style or the dish. Tapping a selected tag to clear it always works, whatever the limit.

Radio behaviour needs the TextView of the earlier pick so it can be restyled. Nothing links an entity to its tag today, because each listener only captures its own tv_remark. I add a per-bind IdentityHashMap from FoodRemarkEntity to TextView and fill it as the tags are created. I key by identity rather than by a plain HashMap because I cannot be sure how the entity defines equality. Two remarks that compare equal must still map to their own views. The map lives as long as the row's listeners, just like foodRemarkEntities, so it is rebuilt on every bind and never points at a view from a recycled row.

The oldest pick is the one that gives way. foodRemarkEntities keeps insertion order, both for remarks seeded at bind time and for remarks added by taps, so the oldest one is at index 0. I remove from the front in a while loop as long as the list size is at least the limit, rather than removing exactly one. If the saved data already holds two selected remarks and the limit is 1, the first tap on a third tag clears both and leaves just the new one. A single removal would leave two selected after the tap. Each removed entity gets setSelect(false) and, if its view is in the map, the unselected style.

The selected and unselected styles now appear in three places: the initial bind, the tapped tag and the displaced tag. Each is two resource lookups that must stay in step, so I move them into one private helper, applyRemarkStyle(TextView, boolean). The bind path used to set the unselected style and then overwrite it for selected entities. Now it calls the helper once with getSelect(). The colours and drawables are the same F74D47 / textview_selected_normol and FFFFFF / textview_selected pairs as before, so every tag looks exactly as it does now.

On bind I deliberately do not enforce the limit. If the entities already carry more selections than the limit, the row shows them as they are and does not call setSelectFoodRemarks. That matches the existing note that binding alone never writes to the dish, and it avoids changing stored data just because a list is scrolled. The limit only takes effect when the user taps. For the same reason, changing the limit needs no notifyDataSetChanged. The next tap reads the current field, since the listener reads mMaxSelectRemarks at click time rather than capturing it at bind time.

Here is a worked example with remarks A, B and C, none selected, and a limit of 1. Today, tapping A and then B leaves both highlighted and stores [A, B] on the dish. With the change, tapping A stores [A]. Tapping B removes A from the list, clears its flag, restyles its tag to the unselected colours, then selects B and stores [B]. Tapping B again clears it and stores an empty list, as it does today.

With a limit of 2 and the same three remarks, today's taps on A, B and C store [A, B, C]. With the change, A and B are stored as [A, B]. The tap on C finds two entries against a limit of 2 and returns early. C's flag stays false, its tag keeps the unselected style and the dish keeps [A, B]. Clearing A then frees a slot, so a later tap on C stores [B, C].

With the default of 0, the limit check short-circuits on mMaxSelectRemarks > 0 and every path matches the current code. The per-row list still starts from the entity flags, and the "A" and "B" log calls stay where they were. The negative-margin collapse of the remark area is untouched. I also update the header comment and the comment above the listener so they describe the limit.

A test should pin down four cases. With no limit, three taps select three remarks. With a limit of 1, a second tap swaps the selection and restyles the old tag. With a limit of 2, a third tap changes neither the entity nor the dish. With a limit of 1 and two pre-selected entities, one tap leaves exactly the tapped remark selected. It should also check that deselecting always works at the limit.

The new code uses only what the file already uses: resources through mContext, the TextView styling calls and the entity's getSelect and setSelect. Beyond those it uses java.util.IdentityHashMap and java.util.Map from the standard library, and those two imports are needed.

@@ -2,7 +2,9 @@
  * Lists the dishes of a set package with name, count, price and a collapsible area of selectable
  * remark tags. Each remark's selected flag lives on its FoodRemarkEntity, so toggling a tag
  * updates the entity, restyles the tag and writes the row's selected-remark list back to the dish
- * with setSelectFoodRemarks. Whether the remark area is shown depends on the dish's isOpen flag;
+ * with setSelectFoodRemarks. An optional per-dish limit caps how many remarks may be selected:
+ * with a limit of one a new tap replaces the earlier pick, with a higher limit further taps are
+ * ignored, and zero means no limit. Whether the remark area is shown depends on the dish's isOpen flag;
  * when closed, the area is hidden and given a negative bottom margin equal to its measured height.
  */
 package com.ixdenex.wangwang.adapter;
@@ -26,7 +28,9 @@
 import com.ixdenex.wangwang.response.entity.FoodRemarkEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品列表适配器
@@ -66,6 +70,23 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Maximum number of remarks that may be selected per dish; 0 or less means no limit.
+     */
+    private int mMaxSelectRemarks = 0;
+
+    /**
+     * Limits how many remarks a dish may carry. With 1 a tap replaces the earlier pick; with more,
+     * taps beyond the limit are ignored. 0 or less removes the limit. Only taps are checked.
+     */
+    public void setMaxSelectRemarks(int maxSelectRemarks) {
+        mMaxSelectRemarks = maxSelectRemarks;
+    }
+
+    public int getMaxSelectRemarks() {
+        return mMaxSelectRemarks;
     }
 
     @Override
@@ -94,6 +115,8 @@
         // A per-bind list seeded with the remarks already selected; this row's click handlers add
         // to it and remove from it, then hand it to the dish.
         final List<FoodRemarkEntity> foodRemarkEntities = new ArrayList<>();
+        // The tag shown for each remark of this bind, so a displaced pick can be restyled.
+        final Map<FoodRemarkEntity, TextView> remarkViews = new IdentityHashMap<>();
         // Clears the tags of the previous dish when the row view is reused.
         viewHolder.ll_remarks.removeAllViews();
         if (item.getPackageRemarks() != null && !item.getPackageRemarks().isEmpty()) {
@@ -105,29 +128,40 @@
                 LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.item_set_meal_food_category_textview, null);
                 final TextView tv_remark = (TextView) view.findViewById(R.id.tv_remark);
                 tv_remark.setText(foodRemarkEntity.getName());
-                tv_remark.setTextColor(mContext.getResources().getColor(R.color.F74D47));
-                tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.textview_selected_normol));
+                remarkViews.put(foodRemarkEntity, tv_remark);
                 // Selection survives rebinding because it is read from the entity, which the click
-                // handler updates.
+                // handler updates. The limit is not applied here, only on taps.
+                applyRemarkStyle(tv_remark, foodRemarkEntity.getSelect());
                 if (foodRemarkEntity.getSelect()) {
                     L.e("A选择的item" + item.getId());
                     foodRemarkEntities.add(foodRemarkEntity);
-                    tv_remark.setTextColor(mContext.getResources().getColor(R.color.FFFFFF));
-                    tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.textview_selected));
                 }
 
                 // Toggles the remark: flips the entity flag, swaps colour and background, updates
                 // the list and stores the list on the dish. The dish receives the list only on a
-                // tap; binding alone does not call setSelectFoodRemarks.
+                // tap; binding alone does not call setSelectFoodRemarks. At the selection limit a
+                // limit of one drops the oldest pick, while a higher limit ignores the tap.
                 tv_remark.setOnClickListener(v -> {
                     if (foodRemarkEntity.getSelect()) {
-                        tv_remark.setTextColor(mContext.getResources().getColor(R.color.F74D47));
-                        tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.textview_selected_normol));
+                        applyRemarkStyle(tv_remark, false);
                         foodRemarkEntity.setSelect(false);
                         foodRemarkEntities.remove(foodRemarkEntity);
                     } else {
-                        tv_remark.setTextColor(mContext.getResources().getColor(R.color.FFFFFF));
-                        tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.textview_selected));
+                        if (mMaxSelectRemarks > 0 && foodRemarkEntities.size() >= mMaxSelectRemarks) {
+                            if (mMaxSelectRemarks != 1) {
+                                return;
+                            }
+                            while (!foodRemarkEntities.isEmpty()
+                                    && foodRemarkEntities.size() >= mMaxSelectRemarks) {
+                                FoodRemarkEntity previous = foodRemarkEntities.remove(0);
+                                previous.setSelect(false);
+                                TextView previousView = remarkViews.get(previous);
+                                if (previousView != null) {
+                                    applyRemarkStyle(previousView, false);
+                                }
+                            }
+                        }
+                        applyRemarkStyle(tv_remark, true);
                         foodRemarkEntity.setSelect(true);
                         foodRemarkEntities.add(foodRemarkEntity);
                     }
@@ -165,6 +199,19 @@
         return convertView;
     }
 
+    /**
+     * Gives a remark tag the selected or the unselected colours and background.
+     */
+    private void applyRemarkStyle(TextView tv_remark, boolean selected) {
+        if (selected) {
+            tv_remark.setTextColor(mContext.getResources().getColor(R.color.FFFFFF));
+            tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.textview_selected));
+        } else {
+            tv_remark.setTextColor(mContext.getResources().getColor(R.color.F74D47));
+            tv_remark.setBackground(mContext.getResources().getDrawable(R.drawable.textview_selected_normol));
+        }
+    }
+
     public static class ViewHolder {
         public TextView tv_food_name;
         public TextView tv_count;
